Copying a directory into a folder that lies inside it, for example copying A into A/B, never settles: the copy keeps meeting its own output and nests folders deeper until something fails. Such a copy should finish and reproduce the source as it stood when the copy began, leaving out anything that appears there afterwards. Ordinary copies should give the same result as today.

copyRecursively lists each source directory only when it reaches it, through src.listFiles() at the head of the loop. For a child directory it first creates subDir in the destination and then calls itself, so the child is listed after the copy has already written something. That is harmless while source and destination are separate trees. When dest sits somewhere below src, the walk reads back what it has just written and treats it as more source.

Take A holding a file x and a folder B that is empty, copied into B. Today A lists as x and B. By the time the walk reaches B, x has probably been created there already, and createDirectory has made B/B. The nested call then lists B, finds x and the new B, creates B/B/B and recurses again. Each level supplies the next, so it only ends when createDirectory returns null and "Failed to create directory: B" is thrown, or when some other limit is hit. This assumes listFiles() queries the storage afresh on each call, which is probably so but worth checking.

I want reading and writing split: list the whole source first, then create and copy from that listing. For the same input the listing is x plus B with no children, so the result is B/x and an empty B/B, and the walk stops. If B held y beforehand, the listing is x and B with y, giving B/x and B/B/y. Two smaller fixes are tempting. Listing a child just before creating its folder stops the endless nesting, but x would still turn up in B and be copied a second time into B/B, depending on listing order. Refusing a destination inside the source needs an ancestry check, and it forbids a request that has a perfectly sensible answer.

The signature of copyRecursively stays as it is, because other code may call it directly; the recursion moves into a private helper that takes listed entries. Whether a child is a directory is decided once, while listing, and a null child list marks a file, so an empty directory is still created. The name check stays in the copying walk, so a nameless child still fails when it is reached. There are costs. One small entry per file is held in memory, and a large tree has a longer pause before the first write, during which nothing suspends. A listing failure deep in the tree now surfaces before anything is written, and files added to the source mid-copy are no longer picked up. I accept these as the meaning of copying the source as it stood.

A test should use an in-memory tree whose listFiles() reflects later writes, copy A into A/B, and assert the exact resulting names, with B both empty and holding y. A second case with separate trees, including an empty subdirectory, should pin that ordinary copies come out unchanged. The comments that describe the recursion need to mention the listing as well.

@@ -5,8 +5,9 @@
  * through a session, waiting on work constraints, observing database tables, applying camera
  * parameters or requests, running a block under a lock, opening a camera, saving a secure-store
  * value, copying a directory tree and updating a worker's foreground notification. Each instance
- * is built with its kind and slots fixed, then invoked. The directory copy recurses through the
- * companion `copyRecursively`, which caps concurrent file copies with a shared semaphore.
+ * is built with its kind and slots fixed, then invoked. The directory copy goes through the
+ * companion `copyRecursively`, which lists the whole source before writing and caps concurrent
+ * file copies with a shared semaphore.
  */
 package unnamed
 
@@ -331,9 +332,11 @@
          * files count against the semaphore. For example, with ten files in one directory and four
          * permits, the first four copies launch and the fifth acquire suspends until some permit
          * is returned. An empty source directory launches nothing.
+         *
+         * The whole source is listed before anything is written, so a destination inside the
+         * source never has its new contents copied again.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun copyRecursively(
             semaphore: Semaphore,
             scope: CoroutineScope,
@@ -341,24 +344,48 @@
             src: SafFile,
             dest: SafFile
         ) {
-            // Iterate through all children in the source directory
-            for (child in src.listFiles()) {
+            copyEntries(semaphore, scope, onFileProcessed, listTree(src), dest)
+        }
+
+        /** A listed source file; [children] is null unless it is a directory. */
+        private class SourceEntry(val file: SafFile, val children: List<SourceEntry>?)
+
+        private fun listTree(dir: SafFile): List<SourceEntry> {
+            val entries = ArrayList<SourceEntry>()
+            for (child in dir.listFiles()) {
+                entries.add(SourceEntry(child, if (child.isDirectory) listTree(child) else null))
+            }
+            return entries
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun copyEntries(
+            semaphore: Semaphore,
+            scope: CoroutineScope,
+            onFileProcessed: Function2<*, *, *>,
+            entries: List<SourceEntry>,
+            dest: SafFile
+        ) {
+            // Iterate through all listed children of the source directory
+            for (entry in entries) {
+                val child = entry.file
+                val children = entry.children
                 // Get the name of the current child (file or directory)
                 val fileName = child.getFileName() ?: throw CopyException("Child has no file name", null)
 
                 // Each subdirectory is created in the destination before its contents are copied
                 // into it.
-                if (child.isDirectory) {
+                if (children != null) {
                     // Create a corresponding subdirectory in the destination
                     val subDir = dest.createDirectory(fileName)
                         ?: throw CopyException("Failed to create directory: $fileName", null)
 
-                    // Copy everything within this subdirectory
-                    copyRecursively(
+                    // Copy everything that was listed within this subdirectory
+                    copyEntries(
                         semaphore = semaphore,
                         scope = scope,
                         onFileProcessed = onFileProcessed,
-                        src = child,
+                        entries = children,
                         dest = subDir
                     )
 
